The menu screen's navigation is fragile. Only the tapped button is disabled, so a second button can still start another screen change: during the prompt for the player's name, in the same moment with another finger, or while the screen is still sliding in. Coming back to the menu before its slide-out has finished lets the old slide's clean-up tear down the new menu. Building the buttons a second time stacks duplicates. The menu should start exactly one screen change at a time, rebuild cleanly when revisited, and never show doubled buttons.

Each of the three buttons in F_ShowButtonPlay has its own ClickListener. That listener disables only its own button with setTouchable(Touchable.disabled) and then sets isAnimationLeftToRight and calls mGame.setScreen. The other two buttons stay live. Nothing at the level of the menu records that a screen change has begun. That is the root of most of the problems here.

The first consequence is multi-touch. Suppose one finger presses play and another presses more-app. The play finger lifts first, so the play listener runs setScreen(screenPlay). The second finger still has touch focus on the more-app button, whose own touchable state was never changed. Its clicked fires as well and calls setScreen(screenMoreApp) straight after. Two screen changes run back to back. A check on the button itself cannot prevent this. What is needed is one flag shared by the whole menu, checked inside the click handler.

The second consequence involves the ranking button. It disables itself and then calls F_OpenRanking, which may open a text prompt. While that prompt is open, play and more-app still react to taps. The player can leave for the play screen with the name dialog still pending. If they then enter a name, the input callback calls setScreen(screenRanking) from a screen that has already left. The canceled() callback re-enables only mib_ranking.

The third consequence is the slide-in. show() starts mGroup one pixel past the camera edge and moves it to x = 0 over 0.5 seconds. The buttons are tappable the whole time, so a button can be hit while the menu is still moving in. That is most likely when the player is bouncing back and forth between screens.

The fourth problem is in hide(). It queues moveTo(±1290/2f, 0, 0.5f) followed by a run action that calls dispose(). dispose() works on whatever the fields hold at that moment. Suppose the player comes back to this screen within those 0.5 seconds. show() then assigns a fresh mGroup, new textures and a new atlas to the same fields. When the old group's slide ends, its runnable calls dispose() on the new actors and textures. The new menu disappears and its textures are freed while the menu should be on screen. Meanwhile the old group stays on the stage at x = 645, and its textures are no longer referenced by any field, so they are never freed. The same return visit also leaves nextActions wherever the previous pulse chain stopped. show() has a comment saying the chain starts with icon1 because nextActions begins at 1, and that is only true the first time.

The fifth problem is F_ShowButtonPlay itself. MyGdxGame calls screenLoading.F_ShowButtonPlay() on its own, probably once the shared atlas has finished loading. show() has already called it as well. If ta_thuvien was already present at show() time, the second call builds three more buttons on top of the first three. The fields now point only at the newest set, so dispose() removes only those, and the older buttons stay live until mGroupTop.clear(). If that call arrives while the screen is not up at all, the play button is still created and mGroupTop.addActor throws on a null mGroupTop.

I want a single state for the whole menu rather than more per-button flags. I add a field isNavigating, plus two small helpers. One sets the flag and makes mGroup ignore taps with Touchable.disabled. The other clears the flag and enables mGroup again. A Group with Touchable.disabled returns no hit for any child, so one call covers every button, and any future child, without naming them. That alone does not handle a touch that went down before the lock. The stage still sends that touch's touchUp to the listener, and the button's own touchable state is still enabled. So the click handler also checks isNavigating and returns early when it is set. With both in place, the two-finger case above now runs one screen change: play fires, the flag goes up, and the more-app release is ignored.

The three listeners were copies of the same twenty lines, differing only in region names, centre and target. So I build them through one helper that creates the MyImageButton, centres it, attaches the guarded listener, adds it to mGroupTop and returns it. The mib_play, mib_moreapp and mib_ranking fields are still assigned, so the names other code may use keep their meaning. The centre arguments are ints, matching the int expressions passed to setPositionCenter today. The actual switch goes through a second helper. It locks, sets isAnimationLeftToRight to true, and calls setScreen. When the target screen is null it unlocks instead. Today a play tap with no screenPlay leaves that button dead for good; after the change the menu simply stays usable.

The ranking path keeps its shape but follows the menu lock. The click locks the whole menu before F_OpenRanking runs. An empty answer still calls F_OpenRanking again, and the menu stays locked across that re-prompt. A valid name is still saved with setUserName before the screen switches. canceled() now unlocks the whole menu instead of re-enabling only mib_ranking. Because F_OpenRanking is public, its own switch paths also go through the locking helper, so they lock even when called from elsewhere. Its doc comment changes to say the menu is unlocked on cancel.

For the slide-in, show() sets mGroup to Touchable.disabled. The moveTo becomes a sequence that ends in a run action, and that action unlocks only if no screen change has started meanwhile. show() also resets isNavigating and nextActions at the start of every visit, which makes the icon1 comment true again.

For a return during the slide-out, I take two steps. First, show() now begins by calling dispose() when mGroup is still non-null, which only happens when an earlier slide-out has not finished. This frees the old textures and atlas before new ones are loaded. It also removes the old group from the stage and clears it. Group.clear() clears the group's actions too, so the pending runnable can no longer fire. Second, hide() captures the leaving group in a final local, and the runnable calls dispose() only if mGroup is still that same group. That keeps the new menu safe even if the screen is rebuilt some other way. hide() also locks the menu, so the slide-out ignores taps even when the change was started by something other than these buttons. The slide distance and duration stay exactly as they are, ±1290/2f over 0.5 s. I only fold the two mirrored branches into one target value, and the existing comment stays accurate.

Alternatives the code suggests are weaker. I could disable all three buttons in every listener, but that needs null checks on each field, misses the double-release case, and leaves the slide-in open. I could also null out the fields in hide() so that a late dispose() has nothing to free. But that would leak the textures, because dispose() is the only place they are freed.

For F_ShowButtonPlay, I add a small removal helper that removes and nulls the three button fields. F_ShowButtonPlay calls it before building, and dispose() reuses it in place of its three copied blocks. F_ShowButtonPlay now returns at once when mGroupTop is null, that is, when the screen is not up. A repeated call from MyGdxGame therefore replaces the buttons instead of stacking them, and a call made after dispose() does nothing. The atlas test stays where it is. If the atlas is missing, nothing is removed and nothing is built, exactly as before.

Tests should check the following. A second clicked on a different button after the first does not call setScreen again. A cancel on the name prompt restores taps on the whole group. Calling F_ShowButtonPlay twice leaves exactly three buttons under mGroupTop. Calling hide() and then show() within 0.5 s leaves the new group on the stage with live textures, and the old group's runnable never disposes them. Finally, mGroup ignores hits until its moveTo completes.

@@ -47,6 +47,13 @@
      */
     int nextActions = 1;
 
+    /**
+     * True from the moment a screen change starts until the screen is shown again or the name
+     * prompt is cancelled. While it is set the menu group ignores taps and no button starts a
+     * second screen change.
+     */
+    boolean isNavigating = false;
+
     MyImageButton mib_play, mib_moreapp, mib_ranking;
     Image i_about_text, i_bg, i_bg_2, i_icon1, i_icon2, i_icon3, i_icon4, i_icon5, i_icon6, i_icon7;
     GroupAge groupAge;
@@ -56,6 +63,11 @@
 
     @Override
     public void show() {
+        // A slide-out from the previous visit may still be running; its actors and textures are
+        // released here before new ones are built, and the menu and pulse chain start fresh.
+        if(mGroup != null) dispose();
+        isNavigating = false;
+        nextActions = 1;
         // Marks this screen as the current one in the shared options.
         mGame.mGameOption.mScreenType = GameOption.ScreenType.Splash;
         mGroup = new Group ();
@@ -141,8 +153,15 @@
             if (mGame.mGroupLoading != null) mGame.mStage.addActor(mGame.mGroupLoading);
         }
         F_ShowButtonPlay();
-        // Slides the group from its off-screen start to x = 0 over 0.5 seconds.
-        mGroup.addAction(Actions.moveTo(0, 0, 0.5f));
+        // Slides the group from its off-screen start to x = 0 over 0.5 seconds. Taps are ignored
+        // until it arrives, so no button fires while the screen is still moving in.
+        mGroup.setTouchable(Touchable.disabled);
+        mGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNavigating) F_UnlockMenu();
+            }
+        })));
         // Builds a 1x1 black texture with 0.7 alpha, kept in ttransparent and freed in dispose().
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixmap.setColor(0f, 0f, 0f, 0.7f);
@@ -216,6 +235,48 @@
     }
 
 
+    /**
+     * Builds one navigation button from the shared ta_thuvien atlas, centres it at (centerX,
+     * centerY) in design units and adds it to mGroupTop. A tap locks the whole menu and runs onTap;
+     * it is ignored while another screen change is already under way, which also covers a second
+     * finger lifted on another button in the same moment.
+     */
+    MyImageButton F_AddNavButton(String region, String regionTouch, int centerX, int centerY, final Runnable onTap){
+        MyImageButton button = new MyImageButton(new TextureRegionDrawable(mGame.mImageManager.ta_thuvien.findRegion(region)), new TextureRegionDrawable(mGame.mImageManager.ta_thuvien.findRegion(regionTouch)));
+        button.setPositionCenter(centerX, centerY);
+        button.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x,
+                                float y) {
+                super.clicked(event, x, y);
+                if (isNavigating) return;
+                F_LockMenu();
+                onTap.run();
+            }
+        });
+        mGroupTop.addActor(button);
+        return button;
+    }
+
+    /**
+     * Removes the three navigation buttons, so F_ShowButtonPlay() can build them again without
+     * leaving the old ones underneath.
+     */
+    void F_RemoveNavButtons(){
+        if(mib_play != null){
+            mib_play.remove();
+            mib_play = null;
+        }
+        if(mib_moreapp != null){
+            mib_moreapp.remove();
+            mib_moreapp = null;
+        }
+        if(mib_ranking != null){
+            mib_ranking.remove();
+            mib_ranking = null;
+        }
+    }
+
     @Override
     public void render(float delta) {}
 
@@ -230,63 +291,41 @@
 
     /**
      * Builds the play, more-app and ranking buttons only when the shared ta_thuvien atlas is
-     * present; otherwise the screen has no buttons.
+     * present; otherwise the screen has no buttons. It may run again once the atlas is loaded, so
+     * buttons from an earlier call are removed first, and nothing is built while the screen is not
+     * shown.
      */
     public void F_ShowButtonPlay(){
+        if (mGroupTop == null) return;
         if (mGame != null && mGame.mImageManager != null && mGame.mImageManager.ta_thuvien != null) {
-            mib_play = new MyImageButton(new TextureRegionDrawable(mGame.mImageManager.ta_thuvien.findRegion("b_play")), new TextureRegionDrawable(mGame.mImageManager.ta_thuvien.findRegion("b_play_touch")));
+            F_RemoveNavButtons();
             // Button centres in design units; the three buttons share one row at y = 115.
-            mib_play.setPositionCenter(480+18, 113+2);
-            mib_play.addListener(new ClickListener(){
+            mib_play = F_AddNavButton("b_play", "b_play_touch", 480+18, 113+2, new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x,
-                                    float y) {
-                    super.clicked(event, x, y);
-                    // Disables the button right away, so further taps on it are ignored while the
-                    // screen changes.
-                    mib_play.setTouchable(Touchable.disabled);
-                    if (mGame != null && mGame.screenPlay != null) {
-                        // Setting the flag to true makes hide() slide this screen to the right.
-                        mGame.mGameOption.isAnimationLeftToRight = true;
-                        mGame.setScreen(mGame.screenPlay);
+                public void run() {
+                    F_GoTo(mGame.screenPlay);
+                }
+            });
+
+            mib_moreapp = F_AddNavButton("menu_b_moreapp", "menu_b_moreapp_touch", 250, 113+2, new Runnable() {
+                @Override
+                public void run() {
+                    F_GoTo(mGame.screenMoreApp);
+                }
+            });
+
+            mib_ranking = F_AddNavButton("menu_b_ranking", "menu_b_ranking_touch", 748, 113+2, new Runnable() {
+                @Override
+                public void run() {
+                    // The menu stays locked until the name prompt in F_OpenRanking() is
+                    // cancelled or the ranking screen opens.
+                    if (mGame.screenRanking != null) {
+                        F_OpenRanking();
+                    } else {
+                        F_UnlockMenu();
                     }
                 }
             });
-            mGroupTop.addActor(mib_play);
-
-            mib_moreapp = new MyImageButton(new TextureRegionDrawable(mGame.mImageManager.ta_thuvien.findRegion("menu_b_moreapp")), new TextureRegionDrawable(mGame.mImageManager.ta_thuvien.findRegion("menu_b_moreapp_touch")));
-            mib_moreapp.setPositionCenter(250, 113+2);
-            mib_moreapp.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x,
-                                    float y) {
-                    super.clicked(event, x, y);
-                    mib_moreapp.setTouchable(Touchable.disabled);
-                    if (mGame != null && mGame.screenMoreApp != null) {
-                        mGame.mGameOption.isAnimationLeftToRight = true;
-                        mGame.setScreen(mGame.screenMoreApp);
-                    }
-                }
-            });
-            mGroupTop.addActor(mib_moreapp);
-
-            mib_ranking = new MyImageButton(new TextureRegionDrawable(mGame.mImageManager.ta_thuvien.findRegion("menu_b_ranking")), new TextureRegionDrawable(mGame.mImageManager.ta_thuvien.findRegion("menu_b_ranking_touch")));
-            mib_ranking.setPositionCenter(748, 113+2);
-            mib_ranking.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x,
-                                    float y) {
-                    super.clicked(event, x, y);
-                    // The button stays disabled until the name prompt in F_OpenRanking() is
-                    // cancelled or the ranking screen opens.
-                    mib_ranking.setTouchable(Touchable.disabled);
-                    if (mGame != null && mGame.screenRanking != null) {
-                        F_OpenRanking();
-                    }
-                }
-            });
-            mGroupTop.addActor(mib_ranking);
-
         }
     }
 
@@ -295,31 +334,29 @@
         // Takes the shared loading group off the stage, because show() may have added it.
         if(mGame.mGroupLoading != null) mGame.mGroupLoading.remove();
         if(mGroup != null) {
+            // Locks the menu for the whole slide, also when the screen change did not come from
+            // one of its buttons.
+            F_LockMenu();
             // Slides out by 645 units (1290 / 2) over 0.5 s, right when the flag is true and left
             // otherwise. dispose() runs only after the slide finishes, so the actors stay visible
             // while they move.
-            if (mGame.mGameOption.isAnimationLeftToRight) {
-                mGroup.addAction(Actions.sequence(Actions.moveTo(1290 / 2f, 0, 0.5f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispose();
-                    }
-                })));
-            } else {
-                mGroup.addAction(Actions.sequence(Actions.moveTo(-1290 / 2f, 0, 0.5f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispose();
-                    }
-                })));
-            }
+            float targetX = mGame.mGameOption.isAnimationLeftToRight ? 1290 / 2f : -1290 / 2f;
+            // Remembers which group is leaving; if show() has rebuilt the screen by the time the
+            // slide ends, dispose() must not release the new actors and textures.
+            final Group leavingGroup = mGroup;
+            mGroup.addAction(Actions.sequence(Actions.moveTo(targetX, 0, 0.5f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGroup == leavingGroup) dispose();
+                }
+            })));
         }
     }
 
     /**
      * With no stored user name, this asks for one before the ranking screen opens. Empty input
-     * asks again, a valid name is saved first and then the screen switches, and cancelling makes
-     * the ranking button tappable again.
+     * asks again, a valid name is saved first and then the screen switches, and cancelling
+     * unlocks the menu again.
      */
     public void F_OpenRanking() {
         if(mGame.mGameOption.getUserName().equals("")){
@@ -331,20 +368,49 @@
                         // still empty.
                         F_OpenRanking(); // nhap lai
                     } else {
-                        mGame.mGameOption.isAnimationLeftToRight = true;
                         mGame.mGameOption.setUserName(text);
-                        mGame.setScreen(mGame.screenRanking);
+                        F_GoTo(mGame.screenRanking);
                     }
                 }
                 @Override
                 public void canceled() {
-                    if (mib_ranking != null) mib_ranking.setTouchable(Touchable.enabled);
+                    F_UnlockMenu();
                 }
             }, "Input your name:", "", "");
         }else{
-            mGame.mGameOption.isAnimationLeftToRight = true;
-            mGame.setScreen(mGame.screenRanking);
-        }
+            F_GoTo(mGame.screenRanking);
+        }
+    }
+
+    /**
+     * Switches to the given screen with a slide to the right. The menu is locked first and stays
+     * locked while this screen leaves; when there is no target screen it is unlocked instead.
+     */
+    void F_GoTo(Screen target){
+        if (target == null) {
+            F_UnlockMenu();
+            return;
+        }
+        F_LockMenu();
+        // Setting the flag to true makes hide() slide this screen to the right.
+        mGame.mGameOption.isAnimationLeftToRight = true;
+        mGame.setScreen(target);
+    }
+
+    /**
+     * Marks a screen change as started and makes the whole menu group ignore taps.
+     */
+    void F_LockMenu(){
+        isNavigating = true;
+        if (mGroup != null) mGroup.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Ends a screen change that did not happen, so the menu reacts to taps again.
+     */
+    void F_UnlockMenu(){
+        isNavigating = false;
+        if (mGroup != null) mGroup.setTouchable(Touchable.enabled);
     }
 
     /**
@@ -398,18 +464,7 @@
             i_about_text.remove();
             i_about_text = null;
         }
-        if(mib_play != null){
-            mib_play.remove();
-            mib_play = null;
-        }
-        if(mib_moreapp != null){
-            mib_moreapp.remove();
-            mib_moreapp = null;
-        }
-        if(mib_ranking != null){
-            mib_ranking.remove();
-            mib_ranking = null;
-        }
+        F_RemoveNavButtons();
         if(mGroupTop != null){
             mGroupTop.remove();
             mGroupTop.clear();
